The booking settings store a start hour, an end hour, an interval and a number of days, but the model gives no way to ask which time slots that actually produces. Every screen that shows or counts booking slots has to repeat the same minute arithmetic, including the rule that a slot must end by the closing hour and that a zero interval means no slots. The settings should be able to answer this themselves: the slot start times of a day, how many slots a day has, and how many slots the whole booking window holds.

The booking part of GadgetSettings includes four integers: intervalMinutes, bookingDays, startHour and endHour. The comment above them already states what they mean together: the days from today that can be booked, each running from start_hour to end_hour in steps of interval_minutes. Yet the class only hands out the raw numbers through getIntervalMinutes, getBookingDays, getStartHour and getEndHour. The meaning lives in the comment and in whichever caller turns those numbers into slots.

The booking screen does that today with its own loop. It starts at getStartHour() * 60 and keeps going while interval > 0 and minutes + interval <= getEndHour() * 60, stepping by the interval. That loop carries three rules the model never writes down: hours become minutes by multiplying by 60, a slot is kept only if it ends no later than the closing hour, and a non-positive interval yields nothing instead of looping forever. Any second place that wants a slot count, for a summary, a badge or a check, would have to copy all three, and a small difference in one of them would make two screens disagree.

I want the settings object to answer the slot questions itself. One method returns the start of every slot of a day in minutes after midnight, following exactly the rule the booking screen uses. A second returns how many slots a day has without building the list, and a third multiplies that by the number of booking days. I considered returning formatted time strings, but the caller works in minutes and formats them in its own way, so minutes after midnight is the neutral form. I also considered storing the slots, but they follow entirely from the four stored fields, and adding Realm fields would change the stored schema for no gain.

The per-day count can be computed directly. A slot starts at startHour * 60 + k * intervalMinutes and is kept while its end, the start plus one interval, is at most endHour * 60. So the count is the whole number of intervals that fit between the two hours, (endHour - startHour) * 60 / intervalMinutes using integer division, and zero when the interval is not positive or the end hour is not after the start hour. For startHour 9, endHour 12 and intervalMinutes 45 the list is 540, 585, 630 and 675, because 675 + 45 = 720 still fits and 720 + 45 = 765 does not, and the count is 180 / 45 = 4. With intervalMinutes 0 both give nothing, just as the existing loop stops at once on its interval > 0 test. With endHour 9 and startHour 12 the loop never runs and the count guard returns 0.

For the total I clamp bookingDays at zero before multiplying, since a negative day count from the server should mean no days, matching a loop over i < bookingDays that simply never runs. With bookingDays 7 and the example above the total is 28.

The hour-to-minute factor becomes a private static constant so the three methods share it. Realm does not persist static fields, so the schema stays the same. I write new ArrayList<Integer>() with the type spelled out, as the code around this class does, and that needs a java.util.ArrayList import next to the existing List import. The comment above the booking fields gains a sentence pointing at the helpers.

Nothing existing changes: the getters, the SerializedName keys, deleteCascade and the field set stay as they are, so the booking screen keeps compiling and computing its own slots until someone moves it over. The new methods only read fields, so on a managed instance they can be called outside a write transaction like the plain getters; being methods on a RealmObject, they go through Realm's field access the same way deleteCascade already does.

A test should pin the 9 to 12 by 45 case to exactly four starts, 540 through 675, with getSlotsPerDay agreeing with the list size. It should cover an interval that divides the window exactly, say 9 to 10 by 30 giving 540 and 570, a zero or negative interval giving an empty list and zero, an end hour equal to or before the start hour giving nothing, and a negative bookingDays giving a total of zero.

@@ -11,12 +11,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Settings of one gadget. Each gadget type reads only its own part.
  */
 public class GadgetSettings extends RealmObject {
+    private static final int MINUTES_PER_HOUR = 60;
+
     // booking
     @SerializedName("urgent_days")
     private int urgentDays;
@@ -27,7 +30,7 @@
     @SerializedName("field_text")
     private boolean fieldText;
     // the days from today that can be booked, each from start_hour to end_hour in steps of
-    // interval_minutes
+    // interval_minutes; getSlotStartMinutes, getSlotsPerDay and getTotalSlots turn these into slots
     @SerializedName("interval_minutes")
     private int intervalMinutes;
     @SerializedName("booking_days")
@@ -118,6 +121,36 @@
 
     public int getEndHour() {
         return endHour;
+    }
+
+    /**
+     * Start of every bookable slot of one day, in minutes after midnight. Slots start at startHour
+     * and every intervalMinutes after it, and a slot is kept only if it ends by endHour. Empty when
+     * intervalMinutes is not positive or endHour is not after startHour.
+     */
+    public List<Integer> getSlotStartMinutes() {
+        List<Integer> slots = new ArrayList<Integer>();
+        if (intervalMinutes <= 0) return slots;
+        int end = endHour * MINUTES_PER_HOUR;
+        for (int minutes = startHour * MINUTES_PER_HOUR; minutes + intervalMinutes <= end; minutes += intervalMinutes) {
+            slots.add(minutes);
+        }
+        return slots;
+    }
+
+    /**
+     * Number of slots in one day, the same as the size of getSlotStartMinutes.
+     */
+    public int getSlotsPerDay() {
+        if (intervalMinutes <= 0 || endHour <= startHour) return 0;
+        return (endHour - startHour) * MINUTES_PER_HOUR / intervalMinutes;
+    }
+
+    /**
+     * Number of slots over all bookingDays days; a negative bookingDays counts as no days.
+     */
+    public int getTotalSlots() {
+        return Math.max(bookingDays, 0) * getSlotsPerDay();
     }
 
     public boolean isHideAttendButton() {
